Upgrade list rows can show the wrong package. When a row is reused while scrolling, the response for the package it showed earlier can still arrive and be written over the one it shows now. Until its own response comes, or if that never succeeds, the reused row also keeps the previous package's texts. People choose an upgrade from these rows, so each should only ever show details of its own package, and the layout's own texts while waiting. A late result for a package the row no longer shows, success or failure, should have no effect.

Every bind calls getBBPackageDetailsUrl and enqueues a BroadbandSummaryCallback that is built with the row holder. The comment above the call already admits the weakness: the response goes to that holder, which may show a different row by the time it arrives. A RecyclerView reuses holders as a matter of course, so this needs nothing more than a scroll while a request is still running.

There are two faults with one root. The first is ordering: nothing ties a response to the bind that asked for it, so whichever response lands last wins. The second is leftovers: the bind does not touch the detail texts before sending the request, so a reused holder goes on displaying whatever the previous package left there. That lasts until the new response arrives, and probably for good if the new request fails, since a failure has no details to write.

Take a holder bound to label "P1" and then reused for "P2", with the P2 response arriving first. Under the present lines, P2's details go in, then P1's callback runs against the same holder and puts P1's details over them. The button, however, has the click listener from the P2 bind, with P2's arrays. The row then describes one package while its button works from the type and validity of another. Under the new lines, the P1 callback finds that it no longer owns the holder and does nothing, so P2's details stay.

Now take the same reuse where the P2 request fails. At present the row is left with P1's price and description, although it stands for P2. With the new lines the seven detail texts return to what the layout gave them as soon as P2 is bound, and the failure is passed on to BroadbandSummaryCallback as before, because that callback is still the current one.

To decide ownership I let the holder remember its newest callback. RowCallback wraps the real callback, registers itself on the holder when it is constructed, and forwards onResponse or onFailure only while the holder still points at it. A reference comparison is enough, as each bind creates a fresh wrapper. Comparing labels instead would be weaker: if two entries ever shared a label, or one package were bound twice, an older request would pass as current. Comparing adapter positions has a similar gap, because the list field is public and its contents could change under the same position.

Cancelling the old call is the other obvious route, and I decide against it. In Retrofit a cancelled call still ends in onFailure, so BroadbandSummaryCallback would hear of a failure for every row scrolled past unless there were a filter like this one anyway. The filter alone settles correctness. The cost is that an outdated request still runs to its end, which is what happens today. I also leave BroadbandSummaryCallback as it is: it keeps its constructor arguments and simply is not called when its result is out of date.

For the leftovers I do not want to set empty strings. Some of the seven views may carry a text from the layout that the callback never writes, and blanking those would lose it. The holder therefore records each view's text right after looking the views up, when it is freshly inflated, and the bind puts those texts back. On a first bind this changes nothing, as the texts are already the layout's own. It does mean that all seven views must exist in the item layout, since getText is called on each; that is probably so, but I should check it.

A holder that has left the screen but has not been bound again still owns its callback, so its result is delivered as today. This is right for a row that comes back without a new bind, since it needs those details. If the holder is later bound to something else, the texts are reset at that point, so nothing written in the meantime survives. Retrofit delivers callbacks on the main thread on Android by default, the same thread that binds, so the plain field needs no locking, provided the client sets no other callback executor.

The visible side effect is that an outdated failure is now silent. If BroadbandSummaryCallback reports failures to the user, such a report no longer appears for a package the row has stopped showing, which is the wanted result. The reset covers texts only; if that callback also changes visibility or the button's label, those would need the same care, and this still has to be checked.

A test should bind one holder twice with controllable calls, answer the second and then the first, and assert that the second package's details remain. It should also fail the second request and expect the layout's texts, send a late failure from the first and expect no reaction, and confirm that a single bind with a single response still fills the row.

@@ -2,8 +2,9 @@
  * Lists Link entries as upgrade rows and fetches each row's package details from the API when the
  * row is bound. The constructor sets up the static API service, alert helper, context and
  * activity, and reads the access token once from preferences. Every bind sends a request keyed by
- * the link's label and hands its result to BroadbandSummaryCallback. The row's button gets an
- * UpgradeClickListener that shares two one-element holder arrays with that callback.
+ * the link's label and hands its result to BroadbandSummaryCallback, unless the holder has been
+ * bound again by then. The row's button gets an UpgradeClickListener that shares two one-element
+ * holder arrays with that callback.
  */
 package app.adapter;
 
@@ -34,6 +35,10 @@
 import com.fenvirio.selfcare.retrofit.APIInterface;
 
 import java.util.List;
+
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public class UpgradeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -80,14 +85,21 @@
         // same arrays, so anything one stores in slot 0 is visible to the other.
         String pkgValidity[] = {""};
         String pkgType[] = {""};
-        // Every bind, including the rebind of a recycled holder, sends a new request; the response
-        // goes to this holder, which may show a different row by the time it arrives.
+        // A reused holder still carries the texts of its last package, so it goes back to the
+        // layout's own texts until the response for this package arrives.
+        for (int i = 0; i < rowView.detailViews.length; i++) {
+            rowView.detailViews[i].setText(rowView.layoutTexts[i]);
+        }
+
+        // Every bind, including the rebind of a recycled holder, sends a new request; RowCallback
+        // drops the result if this holder has been bound again by the time it arrives.
         apiService.getBBPackageDetailsUrl(
                 "bearer " + accessToken,
                 "application/x-www-form-urlencoded",
                 "YOUR_APP_KEY",
                 pkgID
-        ).enqueue(new BroadbandSummaryCallback(this, rowView, pkgType, pkgValidity));
+        ).enqueue(new RowCallback<>(rowView,
+                new BroadbandSummaryCallback(this, rowView, pkgType, pkgValidity)));
 
         // A click before the response arrives sees the arrays still at their initial values.
         rowView.validateButton.setOnClickListener(new UpgradeClickListener(this, pkgValidity, pkgType));
@@ -99,7 +111,39 @@
         return packages.size();
     }
 
+    // Passes a result on only while the holder is still bound to the package it was requested for.
+    private static class RowCallback<T> implements Callback<T> {
+        private final UpgradeViewHolder row;
+        private final Callback<T> target;
+
+        RowCallback(UpgradeViewHolder row, Callback<T> target) {
+            this.row = row;
+            this.target = target;
+            // The newest callback owns the holder; any earlier one is out of date from here on.
+            row.currentCallback = this;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (row.currentCallback == this) {
+                target.onResponse(call, response);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            if (row.currentCallback == this) {
+                target.onFailure(call, t);
+            }
+        }
+    }
+
     public static class UpgradeViewHolder extends RecyclerView.ViewHolder {
+        // The views filled from the response, and the texts the layout gave them.
+        private final TextView[] detailViews;
+        private final CharSequence[] layoutTexts;
+        private Callback<?> currentCallback;
+
         public TextView pkgFree,pkgTotal, pkgStandard, pkgPrice, pkgDescrip, pkgName, pkgName1;
         public Button validateButton;
 
@@ -116,6 +160,14 @@
             pkgName = view.findViewById(R.id.pkg_name);
             pkgName1 = view.findViewById(R.id.pkg_name1);
             validateButton = view.findViewById(R.id.btn_validate);
+
+            detailViews = new TextView[] {
+                    pkgPrice, pkgDescrip, pkgFree, pkgTotal, pkgStandard, pkgName, pkgName1
+            };
+            layoutTexts = new CharSequence[detailViews.length];
+            for (int i = 0; i < detailViews.length; i++) {
+                layoutTexts[i] = detailViews[i].getText();
+            }
 
             CardView cardView = view.findViewById(R.id.CV_main);
 
